Timestamps on long AAC recordings fall behind the audio. The queued-byte count and the time derived from it lose precision as they grow, so late stamps are too early. They should stay accurate to the microsecond for any realistic recording length, keeping playback in sync.

The running position, bytePosition, is a float, and calculatePts does its arithmetic in float too. A float holds whole numbers exactly only up to 16,777,216, which at 176400 bytes per second is about 95 seconds of audio. Past that there are two errors. The derived microsecond value snaps to an ever coarser grid, and bytePosition += chunk starts rounding the count itself. The second is worse, because each rounded sum is the base for the next one and the error accumulates.

One hour of 44100 Hz stereo 16-bit audio is 635,040,000 bytes, where neighbouring floats are 64 apart. Adding a 3600-byte piece should give 635,043,600 but stores 635,043,584, and the following pieces lose 16 bytes each in the same way, roughly 4 ms of lag for every second recorded. The stamp for that position comes out as 3,600,020,224 today. With whole-number arithmetic the count is 635,043,600 and the stamp is 3,600,020,408. Early on nothing goes wrong: 88200 bytes gives 500000 both ways.

I make the count a long and have calculatePts take longs, multiplying before dividing so that only the final fraction of a microsecond is dropped. The product fits in a long up to about 9.2 trillion bytes, more than a year at this rate, so overflow is no concern. Switching only the formula to double would leave the accumulating loss in the counter, and a double counter would work but is an odd type for a count of bytes. The byte rate in encodeBytes becomes a long as well; with 16-bit samples the division by 8 leaves no remainder, so nothing is lost there.

bytePosition is public, so its type matters outside this class. Reading it into a float still compiles, but code that assigns a float to it, or divides it by an integer expecting a fraction, would need adjusting; that still has to be checked. The end-of-stream stamp probably goes through calculatePts too and should gain the same accuracy. A test should pin 88200 bytes to 500000, and check that a 3600-byte piece queued at the one-hour mark advances the count by exactly 3600 and that the next stamp is 3,600,020,408.

@@ -44,9 +44,10 @@
 
     /**
      * Running count of PCM bytes queued so far; its value before a piece is added gives that
-     * piece's timestamp.
+     * piece's timestamp. Kept as a whole number because a float stops counting single bytes
+     * after 16 MiB, about 95 s of 44100 Hz stereo.
      */
-    public float bytePosition;
+    public long bytePosition;
     public volatile boolean success;
     public volatile boolean started;
     public int channelCount2;
@@ -55,10 +56,11 @@
 
     /**
      * Converts a byte offset into microseconds: for 44100 Hz stereo 16-bit, bytesPerSecond is
-     * 176400, so 88200 bytes gives 0.5 s, or 500000.
+     * 176400, so 88200 bytes gives 0.5 s, or 500000. Multiplies before dividing, so only the
+     * fraction of a microsecond is dropped however long the recording runs.
      */
-    private long calculatePts(float totalBytes, float bytesPerSecond) {
-        return (long) ((totalBytes / bytesPerSecond) * 1_000_000f);
+    private long calculatePts(long totalBytes, long bytesPerSecond) {
+        return totalBytes * 1_000_000L / bytesPerSecond;
     }
 
     @Override
@@ -70,7 +72,7 @@
             // Input is split into pieces of at most bufferSize bytes; with bufferSize 3600, a
             // 10000-byte call queues 3600, 3600 and 2800.
             int chunk = Math.min(remaining, bufferSize);
-            float bytesPerSec = sampleRate2 * bitDepth * channelCount2 / 8f;
+            long bytesPerSec = (long) sampleRate2 * bitDepth * channelCount2 / 8;
             long pts = calculatePts(bytePosition, bytesPerSec);
             bytePosition += chunk;
             // Retries with a 100 ms dequeue timeout until a buffer is free; once running is false
